Several old car codes map to the same integrated code, for example both Estima variants. Converting a car_cd list that holds both gives the same integrated code or name twice, so search requests and history show repeated cars. Each converted car should appear only once, in first-seen order.

When the car_cd piece is rewritten, every code in the comma list is converted on its own and appended to sbCodes, with a comma between entries. The table is many-to-one, so two old codes in one request can come out as the same value. In VALUE mode, car_cd=10102038,10102039 becomes integration_car_cd=10102010%7C,10102010%7C. In NAME mode, car_cd=エスティマＴ,エスティマＬ becomes integration_car_cd=エスティマ,エスティマ. The request repeats a code, and the displayed value repeats a name. A caller also compares converted request params with contains to skip history entries it has already seen, so equivalent searches differ only by the duplicate and are not recognised as equal.

I collapse duplicates where the value is built, inside the car_cd loop. This beats a cleanup pass over the final string because the values are already separate there, and it covers VALUE and NAME in the same way. I track what has been written in a HashSet and skip any value already present. The value I track is the one that is actually written: the replacement, or the original code when the replacement is blank. So an unmapped code that equals a new code, as in car_cd=10102010,10102038, also collapses to one 10102010%7C. The first occurrence keeps its position, and the comma logic still depends only on whether sbCodes is empty, so the output never starts with a comma.

The grade_cd branch reads its car code from the first entry of car_cd or integration_car_cd. Dropping later duplicates does not change that first entry, so grade pairing stays the same. grade_cd_list and the DISP_NAME path are left alone. The import for HashSet is the only other change. Input that repeats the same old code twice now also gives one entry. That is the same intent, since the repeat adds nothing to the search.

A test should check that 10102038,10102039 gives exactly 10102010%7C in VALUE mode and エスティマ in NAME mode. It should check that a list with no overlap, such as 10102038,10101045, still gives 10102010%7C,10101046%7C in input order. It should also check that an unmapped name passes through unchanged.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -209,6 +210,9 @@
                     String[] oldCodeArr = oldCodes.split(",");
                     //旧車CarCD種別をセット
                     StringBuilder sbCodes = new StringBuilder();
+                    // Several old codes can lead to the same new code or name, so each written
+                    // value is remembered and written only once, in first-seen order.
+                    HashSet<String> addedCodes = new HashSet<>();
                     for (String oldCode : oldCodeArr){
 
                         String replacementCodes = "";
@@ -244,15 +248,15 @@
 
                         // Commas go only between entries. A blank replacement, as after a NAME
                         // miss, falls back to the original value, so unknown names pass through
-                        // unchanged.
+                        // unchanged. A value already written is skipped.
+                        String appendCode = StringUtil.isBlank(replacementCodes) ? oldCode : replacementCodes;
+                        if (!addedCodes.add(appendCode)) {
+                            continue;
+                        }
                         if (sbCodes.length() != 0) {
                             sbCodes.append(",");
                         }
-                        if (!StringUtil.isBlank(replacementCodes)) {
-                            sbCodes.append(replacementCodes);
-                        } else {
-                            sbCodes.append(oldCode);
-                        }
+                        sbCodes.append(appendCode);
                     }
                     arrCarKeyValue[1] = sbCodes.toString();
 
